When roles are created from DS, the hierarchical LEVEL given to each role is only right if its parent is in the same batch and comes before it. A child listed ahead of its parent gets a level built on a missing value. A child of a role the application already has is treated as if that parent were at "1", and can take a level already in use. Levels should follow the real hierarchy whatever the row order, and new roles should fit correctly under existing ones. Batches already listed parent first should keep today's levels.

A create triggered from DS works out a LEVEL string for each role and then writes the DataObject again. A role without a parent gets "1". A child gets the parent's level, a "|" and a sibling number, found by counting up from one until no row holds the candidate. The scheme is sound, but it reads everything from the one DataObject being created, in whatever order getRows returns the rows. Both of those limits produce wrong levels.

The first limit is order. The parent row is fetched and its LEVEL is read as it stands at that moment. If the parent comes later in the iteration and its LEVEL is not yet set, the value is null, and the fallback of "1" does not help because it only survives when the row itself is absent. The null is then joined into the candidate string, so the text "null" ends up inside a level.

Take three rows in this order, none with a LEVEL yet: role 30 with parent 20, role 20 with parent 10, and role 10 with no parent. Today role 30 becomes "null|1". Role 20 also sees a null parent level, finds "null|1" taken and becomes "null|2". Role 10 becomes "1". With parents handled first, the same rows give role 10 "1", role 20 "1|1" and role 30 "1|1|1", which is the hierarchy the parent ids describe.

The second limit is scope. When the parent is not in the DataObject, its level is assumed to be "1" and the sibling probe sees only the new rows. Suppose a stored parent sits at "1|2" and already has a child at "1|2|1". A single new role under it gets "1|1" today, which is the wrong branch and may well belong to another role. It should get "1|2|2". Even when the stored parent really is at "1", the probe can hand out a number that a stored sibling already holds.

For the order problem I sort the rows before the loop instead of turning the level calculation into a recursive method. The loop body then keeps its shape, and the ordering is a separate step that knows nothing about level strings. The helper getRolesParentFirst collects the rows in a LinkedHashMap keyed by ROLE_ID, takes the first one left and climbs through PARENT_ROLE_ID. It inserts each ancestor at the same list position, so the ancestor lands ahead of its child.

That approach leaves a batch that is already parent first exactly as it is. Each row's parent has been taken out of the map by the time the row is reached, so the climb stops at once and the row is appended. Sibling numbers depend on processing order, so this matters: sorting by depth, for instance, could reshuffle siblings that come out correctly today. With the climb, only rows that precede one of their ancestors cause anything to move.

Collecting the rows up front also decides how a bad parent chain behaves. If two roles name each other as parent, the climb removes each from the map once and then finds nothing more, so it ends. The first of the pair still meets a parent without a LEVEL, and no ordering can cure that. I therefore make the "1" fallback apply to a null LEVEL as well as to a missing row, so the word "null" no longer gets into a level that way.

For the scope problem, a parent missing from the DataObject is looked up among the stored roles with the same APPLICATION_ID as the new role. I read all of the application's roles rather than just the parent, because the sibling probe needs the stored levels too. One read then serves both questions for that role, and the probe runs over rows in memory instead of sending a query for every candidate number.

The probe has to consult both sources. The DataObject knows the levels just assigned in this run, which the second write has yet to store, while the stored rows know the siblings that existed before. With "1|1" and "1|2" stored under a parent at "1", the first new child gets "1|3". The next one misses "1|3" among the stored roles but finds it in the DataObject, and moves on to "1|4".

I keep the stored read conditional on the parent being absent from the DataObject. A batch that brings its whole hierarchy along pays for no extra query and is numbered from its own rows as before. The cost falls on each role with an outside parent, which reads the application's roles once. I could share that result across the loop, but such batches are probably small, and the simpler flow seems worth more. If no stored parent turns up either, the level still starts from "1", though the sibling number now avoids stored levels as well.

Nothing changes for the code that uses this command: the create and edit processors add it through its no-argument constructor, and that stays. The visible differences are the LEVEL values in the cases above and the additional read. The format of the string is the same, so whatever parses it should cope. Levels already stored with bad values are not repaired, since this only concerns roles being created. The comment saying that no database lookup happens becomes false, so it has to be rewritten along with the header.

Tests should pin the reversed batch of three with its levels "1", "1|1" and "1|1|1", and the same batch listed parent first with identical results. They should cover a new role under a stored parent at "1|2" with one stored child, expecting "1|2|2", and two new siblings under one stored parent receiving different numbers. A pair of roles naming each other should finish without looping. A final case should confirm that a self-contained batch performs no read of stored roles.

@@ -2,7 +2,9 @@
  * Applies role changes from a RolesUpdateContext through the default persistence. Create, update
  * and their external variants write the context's DataObject. A plain create also records the new
  * ROLE_ID, while a create triggered from DS assigns each role a hierarchical LEVEL string and
- * writes again. Delete writes the pending DataObject before removing the role by id, and on
+ * writes again. Parents get their LEVEL before their children, and a parent outside the
+ * DataObject is looked up among the application's stored roles.
+ * Delete writes the pending DataObject before removing the role by id, and on
  * connect accounts it moves the app's default role to the transfer role when needed. External
  * delete removes roles by name within the application.
  */
@@ -18,7 +20,11 @@
 import com.adventnet.persistence.Row;
 import com.zoho.creator.chain.edit.context.RolesUpdateContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +60,10 @@
 					if (!mainContext.getIsTriggeredFrmDS()) {
 						mainContext.setRoleId((Long) dob.getFirstValue("Roles", "ROLE_ID"));
 					} else {
-						// LEVEL is computed from rows in this DataObject only, with no database
-						// lookup: a role with no parent gets "1", and a child gets the parent's
-						// level plus "|" plus the first free sibling number.
-						Iterator<Row> rolesItr = dob.getRows("Roles");
+						// A role with no parent gets "1", and a child gets the parent's level plus
+						// "|" plus the first free sibling number. Parents are handled first, so a
+						// child never reads a parent LEVEL that is still to be assigned.
+						Iterator<Row> rolesItr = getRolesParentFirst(dob).iterator();
 						while (rolesItr.hasNext()) {
 							Row roleRow = rolesItr.next();
 							String rolelevel = null;
@@ -65,13 +71,20 @@
 							if (parentRoleId == null) {
 								rolelevel = "1";
 							} else {
-								// If the parent row is not in this DataObject, the parent level
-								// defaults to "1".
+								// A parent that is not in this DataObject is looked up among the
+								// stored roles. The parent level defaults to "1" when neither has
+								// the row or the row has no LEVEL.
 								String parentLevel = "1";
 								Integer siblingsCount = 0;
-								Row parentrow = dob.getRow("Roles",
-										new Criteria(new Column("Roles", "ROLE_ID"), parentRoleId, 0));
-								if (parentrow != null) {
+								Criteria parentCriteria = new Criteria(new Column("Roles", "ROLE_ID"),
+										parentRoleId, 0);
+								DataObject storedRoles = null;
+								Row parentrow = dob.getRow("Roles", parentCriteria);
+								if (parentrow == null) {
+									storedRoles = getStoredRoles(roleRow);
+									parentrow = storedRoles.getRow("Roles", parentCriteria);
+								}
+								if (parentrow != null && parentrow.get("LEVEL") != null) {
 									parentLevel = (String) parentrow.get("LEVEL");
 								}
 								// find the first free level below the parent
@@ -83,6 +96,10 @@
 									Criteria criteria = new Criteria(new Column("Roles", "LEVEL"),
 											parentLevel + "|" + siblingsCount, 0);
 									Row row = dob.getRow("Roles", criteria);
+									// Below an outside parent, stored siblings take numbers too.
+									if (row == null && storedRoles != null) {
+										row = storedRoles.getRow("Roles", criteria);
+									}
 									if (row == null) {
 										flag = true;
 									}
@@ -135,6 +152,36 @@
 		return false;
 	}
 
+	// Returns the DataObject's roles with every parent ahead of its children. Rows that are
+	// already in such an order keep it.
+	private List<Row> getRolesParentFirst(DataObject dob) throws Exception {
+		Map<Long, Row> pendingRoles = new LinkedHashMap<Long, Row>();
+		Iterator<Row> rolesItr = dob.getRows("Roles");
+		while (rolesItr.hasNext()) {
+			Row roleRow = rolesItr.next();
+			pendingRoles.put((Long) roleRow.get("ROLE_ID"), roleRow);
+		}
+		List<Row> orderedRoles = new ArrayList<Row>();
+		while (!pendingRoles.isEmpty()) {
+			Row roleRow = pendingRoles.remove(pendingRoles.keySet().iterator().next());
+			int position = orderedRoles.size();
+			// Each ancestor still pending is inserted ahead of the role it was reached from.
+			// Removing it from the map also ends the climb if the parent ids form a loop.
+			while (roleRow != null) {
+				orderedRoles.add(position, roleRow);
+				roleRow = pendingRoles.remove(roleRow.get("PARENT_ROLE_ID"));
+			}
+		}
+		return orderedRoles;
+	}
+
+	// Reads all stored roles of the application that the given role belongs to.
+	private DataObject getStoredRoles(Row roleRow) throws Exception {
+		Criteria criteria = new Criteria(new Column("Roles", "APPLICATION_ID"),
+				roleRow.get("APPLICATION_ID"), 0);
+		return AppCreatorUtil.getPersistence().get("Roles", criteria);
+	}
+
 	public boolean postprocess(Context paramContext, Exception paramException) {
 		logger.log(Level.INFO, new StringBuilder().append("executing postprocess in ").append(getClass()
 				.getName()).toString());
